When the main values cannot be formed, the failures say nothing useful. Building a year's values from an empty set of daily means fails with a bare "No value present", without naming the year. A year range given backwards, such as 2010 to 2000, is accepted without complaint. It comes back as if no year had data, so callers show zeros and placeholder years. Asking the result for a kind of value it does not hold gives null. These failures should say what went wrong, and a reversed range should be refused, so wrong data and wrong configuration are easy to trace.

Today `Jahr.aus` builds a year by calling `get()` on `werte.minimum()` and `werte.maximum()` and `getAsDouble()` on `werte.mittelwert()`. The Javadoc admits that an empty `werte` makes `get()` throw a `NoSuchElementException`. The message of that exception is the generic one from `Optional`, which names neither the hydrological year nor the value that failed. Inside the constructor this cannot happen, since the groups from `nachAbflussjahr` are never empty. But `aus` is public, and the program also calls it for a single configured year with `data.jahreswerte()`. If that year has no daily means, the page fails with "No value present" and nothing points to the year that caused it.

I want the exception type to stay `NoSuchElementException`, so any code that catches it still does. Only the message should improve. So instead of `get()` I use `orElseThrow` with a supplier for each of the three values. `OptionalDouble` has the same supplier overload, so the mean needs no new type and no extra import. I keep the original order: first N, then M, then H. Because of that, an empty set is always reported as failing at N. The other two messages cover a `Tagesmittelwerte` whose minimum exists but whose mean or maximum does not, should that ever happen.

The message itself comes from a small private static helper inside the `Jahr` record. Records may have static methods, and keeping the helper there keeps the text in one place. The kind of value goes in as the short `Art`-style letter. For year 2023 with no values, the old message is "No value present". The new one is "Hydrological year 2023 has no daily mean values, so its N cannot be determined". The Javadoc precondition gets reworded to match, because it currently says that `get()` throws.

The second weakness is in `yearsRangeMainValues`. It filters with `jahr.jahr() >= vonJahr && jahr.jahr() <= bisJahr`. When `vonJahr` is greater than `bisJahr`, no year can pass that filter. The method then returns N, MN, M, MH and H all empty. The Javadoc says that is what happens when no year is in range, and for a valid range with no data that is right. But a reversed range is not "no data"; it is a mistake by the caller. The HTTP handler turns an empty result into `0.0` for values and `1000` for the year of H. A swapped pair of bounds therefore turns into a plausible-looking but wrong table instead of an error.

I considered swapping the bounds quietly. That would hide the caller's mistake and make the meaning of the two parameters depend on their values, so I refuse the range instead. An `IllegalArgumentException` naming both bounds fits the case, because the arguments themselves are wrong. I check it before the filtering runs. `vonJahr == bisJahr` stays legal, since the bounds are inclusive and a one-year range is meaningful. For the documented example with 2000 and 2001, the call with 2000 and 2001 still gives N 1.0 from 2000, MN 1.5, MH 8.0 and H 9.0 from 2000. The call with 2001 and 2000 used to return five empty entries. It now throws "Range of years is reversed: vonJahr 2001 lies after bisJahr 2000". The Javadoc needs a sentence saying so, since its claim that an empty range gives empty entries now applies only to ordered bounds.

This is a behaviour change that callers notice. The render model passes the configured start and end years of the series, and a configuration with those swapped will now fail loudly instead of rendering empty main values. The handler probably takes its bounds from the request. A reversed request there would now end in an exception rather than a page of zeros, and the handler's error path still has to be checked to see how that reaches the client. I think that is the right trade, and the task names it.

The third place is `mehrjue4hrigeHauptwerte.jahreswert`. It returns `werte.get(art)`, which is null when the map lacks that kind. `yearsRangeMainValues` always fills all five kinds, so results from it are unaffected. But the record is public and can be built with any map. A missing entry then shows up later as a `NullPointerException` on `.value()` or `.jahr()`, far from the cause. Throwing a `NoSuchElementException` right there, naming the kind and the kinds the map holds, points straight at the problem. For every map produced by this class the returned values are exactly what they were.

The new exceptions need `java.util.NoSuchElementException` imported. It goes between `Map` and `Optional` to keep the imports sorted. `IllegalArgumentException` lives in `java.lang` and needs nothing.

I leave `NN` and `HH` alone. An empty record already yields an empty `Extremwert`, which callers handle with `orElse`, and that is legitimate. I also leave `mittel` alone, since an empty average over an empty list is the documented result for a range without data.

Tests should pin down several cases. `Jahr.aus` with an empty `Tagesmittelwerte` should throw `NoSuchElementException` with a message containing the year. `yearsRangeMainValues` with reversed bounds should throw `IllegalArgumentException`. Equal bounds should still return the one year's values, and an ordered range outside the data should still return all-empty entries. `jahreswert` on a hand-built map missing a kind should throw instead of returning null. The existing assertions, such as N 298.0 from 1980, must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.ToDoubleFunction;
 
@@ -25,11 +26,19 @@
 	/** N and H of one hydrological year with their days, M its mean. */
 	public record Jahr(int jahr, Tagesmittelwert n, double m, Tagesmittelwert h) {
 		/**
-		 * Precondition: werte holds at least one value, or get() throws NoSuchElementException.
-		 * Groups from nachAbflussjahr are never empty.
+		 * Precondition: werte holds at least one value. Otherwise a NoSuchElementException names the
+		 * year and the value that cannot be formed. Groups from nachAbflussjahr are never empty.
 		 */
 		public static Jahr aus(int jahr, Tagesmittelwerte werte) {
-			return new Jahr(jahr, werte.minimum().get(), werte.mittelwert().getAsDouble(), werte.maximum().get());
+			Tagesmittelwert n = werte.minimum().orElseThrow(() -> ohneWerte(jahr, "N"));
+			double m = werte.mittelwert().orElseThrow(() -> ohneWerte(jahr, "M"));
+			Tagesmittelwert h = werte.maximum().orElseThrow(() -> ohneWerte(jahr, "H"));
+			return new Jahr(jahr, n, m, h);
+		}
+
+		private static NoSuchElementException ohneWerte(int jahr, String art) {
+			return new NoSuchElementException(
+					"Hydrological year " + jahr + " has no daily mean values, so its " + art + " cannot be determined");
 		}
 	}
 
@@ -44,7 +53,11 @@
 
 	public record mehrjue4hrigeHauptwerte(Map<Art, Jahreswert> werte) {
 		public Jahreswert jahreswert(Art art) {
-			return werte.get(art);
+			Jahreswert wert = werte.get(art);
+			if (wert == null) {
+				throw new NoSuchElementException("No " + art + " value among the main values " + werte.keySet());
+			}
+			return wert;
 		}
 	}
 
@@ -65,8 +78,14 @@
 	/**
 	 * Bounds are inclusive, and with no year in range every entry is empty. Example: 2000 with n
 	 * 1.0, h 9.0 and 2001 with n 2.0, h 7.0 give N 1.0 (2000), MN 1.5, MH 8.0 and H 9.0 (2000).
+	 * A reversed range, vonJahr after bisJahr, is refused with an IllegalArgumentException instead
+	 * of being answered with empty entries.
 	 */
 	public mehrjue4hrigeHauptwerte yearsRangeMainValues(int vonJahr, int bisJahr) {
+		if (vonJahr > bisJahr) {
+			throw new IllegalArgumentException(
+					"Range of years is reversed: vonJahr " + vonJahr + " lies after bisJahr " + bisJahr);
+		}
 		List<Jahr> imZeitraum = jahre.stream().filter(jahr -> jahr.jahr() >= vonJahr && jahr.jahr() <= bisJahr).toList();
 		Optional<Jahr> n = imZeitraum.stream().min(comparingDouble(jahr -> jahr.n().value()));
 		Optional<Jahr> h = imZeitraum.stream().max(comparingDouble(jahr -> jahr.h().value()));
